Today the only way to refresh cached terrain verdicts for a structure state is to empty that state's whole cache. When a single structure's settings change, for example its foundation filter after a data reload, every other structure at that state loses its verdicts too. All of them are then probed again, even though their answers are still valid. We want callers to be able to drop only the verdicts recorded for one structure id, keeping the probe attached and the other structures' verdicts cached. The call should report how many verdicts it dropped, just as whole-state invalidation does.

The index keeps one StateEntry per ChunkGeneratorStructureState. Each entry holds the attached TerrainProbe and an access-ordered LinkedHashMap from QueryKey to Boolean. The cache is capped at MAXIMUM_CACHED_QUERIES. When a put pushes the size over the cap, the loop evicts the head, which is the least recently used key. Callers can reset this state in two ways. clear removes the entry and its probe. invalidate(state) calls StateEntry.invalidate, which empties the map under the cache monitor and returns the old size.

QueryKey carries five components, and the first is the structure id. The comment in allows says the id is there to keep different structures at the same chunk apart. So the cache already knows which structure each verdict belongs to, but nothing uses that for invalidation. The only tools are all-or-nothing. A caller that knows only one structure's inputs have changed has to throw away every verdict for the state. That forces fresh probe calls for all structures, and probe calls are the costly part the cache exists to avoid.

The feature is a structure-scoped form of invalidate: a public static invalidate(state, structureId) that returns how many verdicts it dropped. I am making it an overload of the existing name, not a new verb. The behaviour is the same operation narrowed by one key component, and the return value means the same thing. The existing invalidate(state) keeps its signature and behaviour, so anything calling it today is unaffected. The one known caller path, CityAwareRandomSpreadStructurePlacement, only calls allows, and that method does not change at all.

The static method follows the pattern the file already uses. It null-checks its arguments with Objects.requireNonNull and the same message strings. It looks up the entry under STATE_LOCK only, then delegates to the entry outside the global lock. A state with no attached probe returns 0, matching invalidate(state). It does not throw, because "nothing to drop" is a valid answer. The null check on structureId matters here. Without it, a null id would not throw at the call site. Instead the filter loop would call equals on each key's id with a null argument and quietly match nothing. For an unknown state it would pass silently, which would hide a caller bug.

Inside StateEntry, the new invalidate(Identifier) takes the cache monitor and walks cache.entrySet() with an explicit Iterator. It removes every entry whose key's structureId equals the argument and counts the removals. I use the iterator rather than collecting keys and calling remove, for two reasons. The file already uses the same Iterator and Map.Entry types in the eviction loop, and iterator.remove is the safe way to delete during traversal without a ConcurrentModificationException. I also considered removeIf on the entry set. The explicit loop gives the count directly, and its shape matches the eviction code next to it.

One subtlety with access-ordered maps: get reorders, which is why the existing code locks even for reads. Iteration over the entry set does not count as an access. So walking the whole map to filter by structure leaves the least-recently-used order of the survivors unchanged. That matters because the eviction loop relies on the head being the coldest entry. I note this in a comment inside the method so a later reader does not swap the loop for something that calls get on each key.

For testing I also want a structure-scoped count. The package-private cachedQueryCount(state) already exists, presumably for tests, and returns the total size. I add cachedQueryCount(state, structureId), backed by StateEntry.size(Identifier), which counts matching keys under the cache monitor. Without it, a test could only check the total, and could not show which structure's verdicts survived. It stays package-private like its sibling. It does not null-check the state, matching cachedQueryCount(state), which also leaves that to the map lookup.

A worked example makes the difference concrete. Suppose a state has a probe attached, and allows has been called three times. Two calls used the structure id of a village at chunks (0, 0) and (1, 0) with Rotation.NONE. One used a tower's id at chunk (0, 0), with the same rotation and filter. The cache holds three entries. Today, the only refresh is invalidate(state), which returns 3 and leaves the cache empty. The next allows call for the tower at (0, 0) misses and runs the probe again with origin (0, 0), even though nothing about the tower changed. With the new method, invalidate(state, villageId) returns 2. cachedQueryCount(state) is then 1, and cachedQueryCount(state, towerId) is also 1. The next tower query at (0, 0) is a cache hit and never reaches the probe. A village query at (3, -2) is a miss, so the probe receives the origin (48, -32), just as before.

The edge cases are mostly about what counts as "nothing". A state with no entry gives 0 from both the new invalidate and the new count. If a state has an entry but no cached verdicts for that id, the walk finds no match, so the call returns 0 and the map is untouched. Calling the new invalidate twice in a row returns the real count the first time and 0 the second. Removing entries never grows the map, so the eviction bound still holds without further work.

Concurrency behaves just like whole-state invalidation. The probe runs outside the cache monitor. A thread may be in the middle of probing a village key while another thread calls invalidate(state, villageId). In that case the first thread may still store its verdict after the walk ends. invalidate(state) has exactly the same window today: it clears, and a racing put then refills one slot. I accept that and do not add a generation counter. The file's design deliberately keeps probe calls free of any lock. A verdict computed from the old inputs can be written back at most once per in-flight query. Closing that window would need a versioned entry, which is a larger change than this feature calls for.

The comments need mending to stay true. The class header currently says invalidate empties a state's cache but keeps its probe. That is still true of the existing overload but no longer the whole story, so I extend the sentence to cover the narrower form. The QueryKey comment explains what equality covers. I add that the structure id component is also what scoped invalidation matches on, so a future change to the key's shape keeps this use in mind. The doc on invalidate(state) stays as written; it is still accurate.

A test should pin down several behaviours. Entries for another structure survive scoped invalidation. The return value equals the number of matching verdicts. The probe stays attached: a later allows call for the invalidated structure runs the probe again rather than returning false. An unattached state yields 0. A good test would use a counting probe and show the tower query reaching the probe once before and zero times after invalidate(state, villageId). It should also show the village query reaching it again.

Nothing else in the file has to change. attach, clear and allows are untouched, the eviction logic is unchanged, and no new import is needed. Identifier, Iterator and Map are already imported.

@@ -2,8 +2,9 @@
  * Holds, for each ChunkGeneratorStructureState, one attached TerrainProbe and a bounded
  * least-recently-used cache of that probe's verdicts. Callers attach a probe before querying;
  * allows turns a chunk position into the chunk's minimum block corner, asks the probe on a cache
- * miss and stores the verdict. invalidate empties a state's cache but keeps its probe, while clear
- * removes both. A global lock guards the state map and a per-entry lock guards each cache, and the
+ * miss and stores the verdict. invalidate empties a state's cache but keeps its probe, or, given a
+ * structure id, drops only that structure's verdicts, while clear removes both cache and probe. A
+ * global lock guards the state map and a per-entry lock guards each cache, and the
  * probe itself runs under neither.
  */
 package de.quavero.settlements.runtime.worldgen.placement;
@@ -94,6 +95,21 @@
             entry = ENTRIES.get(state);
         }
         return entry == null ? 0 : entry.invalidate();
+    }
+
+    /**
+     * Drops only the cached verdicts recorded for the given structure id and returns how many were
+     * dropped; verdicts for other structures and the attached probe stay in place. Returns 0 when
+     * no probe is attached to the given state.
+     */
+    public static int invalidate(ChunkGeneratorStructureState state, Identifier structureId) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(structureId, "structureId");
+        final StateEntry entry;
+        synchronized (STATE_LOCK) {
+            entry = ENTRIES.get(state);
+        }
+        return entry == null ? 0 : entry.invalidate(structureId);
     }
 
     /**
@@ -133,6 +149,14 @@
             entry = ENTRIES.get(state);
         }
         return entry == null ? 0 : entry.size();
+    }
+
+    static int cachedQueryCount(ChunkGeneratorStructureState state, Identifier structureId) {
+        final StateEntry entry;
+        synchronized (STATE_LOCK) {
+            entry = ENTRIES.get(state);
+        }
+        return entry == null ? 0 : entry.size(structureId);
     }
 
     private static final class StateEntry {
@@ -194,16 +218,45 @@
             }
         }
 
+        int invalidate(Identifier structureId) {
+            synchronized (cache) {
+                // Iterating the entry set does not count as an access, so the surviving entries
+                // keep their least-recently-used order and eviction still removes the coldest one.
+                int removed = 0;
+                final Iterator<Map.Entry<QueryKey, Boolean>> iterator = cache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getKey().structureId().equals(structureId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+
         int size() {
             synchronized (cache) {
                 return cache.size();
             }
         }
+
+        int size(Identifier structureId) {
+            synchronized (cache) {
+                int count = 0;
+                for (final QueryKey key : cache.keySet()) {
+                    if (key.structureId().equals(structureId)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 
     /**
      * Equality covers all five components, so the same chunk under another rotation or filter is
-     * cached separately.
+     * cached separately. The structure id component is also what structure-scoped invalidation
+     * matches on.
      */
     private record QueryKey(
             Identifier structureId,
